The base fragment's shared state goes unlogged. That state is the click guard, the pending navigation action, the screen size and the window background. When a fragment stops responding to taps after being recreated, navigates nowhere, or lays itself out from a zero screen size, nothing in the log shows which fragment instance did what. Debug output should cover:

- restoring and saving that state
- every navigation request, with a warning when the action is missing
- the measured screen size, with a warning when it is empty
- clickability changes
- window background switches

Behaviour must not change.

This base class carries four pieces of state that every screen relies on. The `mIsClickable` flag gates taps, and `mNavigateToAction` is what `navigateTo` later broadcasts. The other two are `mScreenWidth` and `mScreenHeight`, taken from the default display in `onAttach`. The class also has two helpers that swap the window background. None of these steps logs anything, so a misbehaving subclass leaves no trace of which step went wrong.

The first weakness is in the restore path of `onViewCreated`. It calls `savedInstanceState.getBoolean("mIsClickable")` without a default. If the key is absent, `getBoolean` returns false, and the fragment silently starts ignoring clicks. `onSaveInstanceState` here always writes the key. A subclass that overrides `onSaveInstanceState` without calling super would still hand back a bundle without it. Take a bundle that lacks both keys. Today the result is `mIsClickable` false and `mNavigateToAction` null, with no output. After the change, one warning says the saved state has no `mIsClickable` and clicks will be blocked. A debug line follows: "restored mIsClickable=false, mNavigateToAction=null". The assignment stays exactly as it is. I only check `containsKey` first so the fallback becomes visible. Behaviour does not change.

The second gap is `navigateTo`. At least two subclasses call `navigateTo(mNavigateToAction)`, passing the field straight through. That field is null until something sets it, and it can be lost across recreation. A null action still goes into a `NavigationEvent` and is broadcast, and whatever listens gets nothing useful. I still send the event in every case, because refusing would change what listeners receive. I only log a warning for null and a debug line naming the action otherwise. I pull the sender name into a local and reuse it in the event. It is the same `getClass().getName()` value as today, so the event carries the same sender.

The third is `onAttach`. Subclasses feed `getScreenWidth()` and `getScreenHeight()` into view constructors and positioning arithmetic. One centres an image with `getScreenHeight() - measuredHeight >> 1`, and another builds its main view from both values. A zero from the display metrics would quietly produce broken layouts. On a 1080 by 1920 display the new code logs "screen measured at 1080x1920 px". If either dimension is zero or less, it logs a warning with the same "WxH" text instead. The stored values are untouched.

The fourth and fifth are the smaller helpers. `setClickable` is the runtime counterpart of the restored flag, so I log only real transitions such as "clickable true -> false". Repeated calls with the same value therefore produce no noise. `setWindowOpaque` and `setWindowColor` get one debug line each. One subclass calls them from `onCreate`, `onResume` and `onPause`, and another calls both. A window left in the wrong state after a pause or resume is then easy to trace.

I considered logging with a per-subclass tag built from `getClass().getSimpleName()`. A single static `TAG` of "CustomFragment" is easier to filter on, since every message comes from this base class. Which subclass, and which instance, goes into the message through a private `describe()` helper. It returns the runtime simple name plus the identity hash in hex. The hash matters because the fragment manager can briefly hold two instances of the same class during recreation. With it, the save of one instance and the restore of the next can be told apart.

I considered adding a default to `getBoolean("mIsClickable", true)` to fix the silent lock-out outright. That is a behaviour change the task does not ask for, and it could mask a subclass bug rather than expose it. The warning surfaces the problem and leaves the decision to whoever reads it. Similarly, I do not add an early return in `navigateTo` for a null action.

Edge cases are few. `describe()` needs no attached context, so it is safe in `onSaveInstanceState`, which can run while the fragment is stopped. In `onAttach` it runs after the measurement, where the fragment is attached anyway. String concatenation with a null `mNavigateToAction` prints "null" rather than throwing. The logging in the window helpers comes after `requireActivity()` has already succeeded. A detached fragment therefore still throws exactly as it does today, and no misleading line is logged first. The only new import is `android.util.Log`. The existing comments still hold, and I add short comments beside two of the three warnings explaining why each case matters.

A test should pin down that behaviour is unchanged. Restoring a bundle without `mIsClickable` still leaves the flag false. `navigateTo(null)` still broadcasts an event whose sender is the subclass's full class name. The screen getters return the measured metrics after attach. With Robolectric's shadow log, a test can also assert the expected warning tag and text in three cases: a bundle missing the key, a null navigation action, and a zero-sized display.

Subclasses need no changes. They already call `super.onViewCreated`, `super.onSaveInstanceState` and `super.onAttach` where they override those methods, so they pick up the new output automatically. The public signatures of `navigateTo`, `setClickable`, the window helpers and the getters stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  */
 public abstract class CustomFragment extends Fragment implements View.OnClickListener {
     
+    private static final String TAG = "CustomFragment";
+
     protected boolean mIsClickable = true;
     protected String mNavigateToAction;
     private int mScreenWidth;
@@ -36,8 +39,16 @@
         if (savedInstanceState != null) {
             // The keys must match those written in onSaveInstanceState; subclasses that restore
             // their own fields call this first through super.
+            if (!savedInstanceState.containsKey("mIsClickable")) {
+                // getBoolean falls back to false, which leaves the fragment ignoring clicks.
+                Log.w(TAG, describe() + ": saved state has no mIsClickable, clicks will be blocked");
+            }
             mIsClickable = savedInstanceState.getBoolean("mIsClickable");
             mNavigateToAction = savedInstanceState.getString("mNavigateToAction");
+            Log.d(TAG, describe() + ": restored mIsClickable=" + mIsClickable
+                    + ", mNavigateToAction=" + mNavigateToAction);
+        } else {
+            Log.d(TAG, describe() + ": view created without saved state");
         }
     }
 
@@ -45,6 +56,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("mIsClickable", mIsClickable);
         outState.putString("mNavigateToAction", mNavigateToAction);
+        Log.d(TAG, describe() + ": saving mIsClickable=" + mIsClickable
+                + ", mNavigateToAction=" + mNavigateToAction);
         super.onSaveInstanceState(outState);
     }
 
@@ -64,7 +77,15 @@
     public void navigateTo(String action) {
         // getClass() gives the runtime subclass, so the event carries, for example,
         // CameraFragment's name as its sender.
-        BroadcastManager.sendBroadcast(new NavigationEvent(action, getClass().getName()));
+        String sender = getClass().getName();
+        if (action == null) {
+            // Subclasses pass mNavigateToAction straight through; a null here usually means it
+            // was never set or was lost across a state save.
+            Log.w(TAG, describe() + ": navigateTo called with a null action");
+        } else {
+            Log.d(TAG, describe() + ": navigating to " + action);
+        }
+        BroadcastManager.sendBroadcast(new NavigationEvent(action, sender));
     }
 
     @Override
@@ -77,9 +98,19 @@
         display.getMetrics(outMetrics);
         mScreenWidth = outMetrics.widthPixels;
         mScreenHeight = outMetrics.heightPixels;
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            Log.w(TAG, describe() + ": display reported an empty size "
+                    + mScreenWidth + "x" + mScreenHeight);
+        } else {
+            Log.d(TAG, describe() + ": screen measured at "
+                    + mScreenWidth + "x" + mScreenHeight + " px");
+        }
     }
 
     public void setClickable(boolean isClickable) {
+        if (mIsClickable != isClickable) {
+            Log.d(TAG, describe() + ": clickable " + mIsClickable + " -> " + isClickable);
+        }
         mIsClickable = isClickable;
     }
 
@@ -87,9 +118,16 @@
         // Removing the window drawable leaves the fragment's own views to fill the screen;
         // CameraFragment does this on create and resume, and calls setWindowColor on pause.
         requireActivity().getWindow().setBackgroundDrawable(null);
+        Log.d(TAG, describe() + ": window background cleared");
     }
 
     public void setWindowColor() {
         requireActivity().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.window_background)));
+        Log.d(TAG, describe() + ": window background set to window_background");
+    }
+
+    private String describe() {
+        // The identity hash tells apart two instances of the same subclass during recreation.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
